Asking this string set about a value that is not a String blows up. containsInternal and removeInternal cast their argument, so an Integer ends in a ClassCastException, and the bulk lookups and removals hand over collections of any element type without checking them. A plain Java set would usually just answer that the value is not there. Please make lookups and removals, single and bulk, treat such values as absent: not found, nothing removed, nothing retained on their account, and no exception. Strings and null must behave as they do now, and adding must stay strict about its type.

The set's lookup and removal methods take Object or Collection<?>, so the compiler lets a caller pass anything. The bodies do not live up to that. containsInternal and removeInternal cast straight to String, and the comment in containsInternal even admits that a non-String argument fails with ClassCastException instead of returning false. The bulk methods cast the collection to a raw Collection and pass it to NativeRealmAnyCollection.newStringCollection, which silences the compiler but checks nothing about the elements. A foreign element there most probably fails as soon as newStringCollection reads it as a String.

The java.util.Collection contract allows a ClassCastException for these calls, but the common sets do not throw it, and code that compares a mixed collection with a set of strings tends to rely on that. The answer is also never in doubt: a set of strings cannot hold an Integer, so membership is false and removal changes nothing. Throwing makes the caller filter first for a question this class can settle by itself. It is possible that the superclass already screens some arguments before these methods run; that still has to be checked, but the methods are sounder if they do not depend on it.

For single values I test the type before the cast and return false when it does not fit. Take a set holding "a" and "b". Today containsInternal(1) reaches the cast and throws; with the check it returns false, and so does removeInternal(1), with the set untouched. containsInternal("a") passes the check and goes on to the same cast and the same osSet.contains call as before. Catching the ClassCastException would be shorter, but it could also swallow a cast failure from somewhere deeper and report it as "not found", so I prefer an explicit test.

Null needs care, because a bare instanceof String is false for null. Today null survives the cast and reaches the native set, which may well hold a null element. The helper therefore accepts null as well as String, and null keeps its present path in all five methods. That is why the helper is called isStringOrNull, and why the filter for the bulk calls uses it too instead of its own instanceof.

The bulk operations do not all want the same treatment. For containsAllInternal, one foreign element decides the result: the set cannot contain all of ["a", 1], so the method returns false before any native collection is built. Filtering there would be wrong, since dropping the 1 would turn the question into whether the set contains "a" and give true. When every element is a String or null, the original collection goes to the native call exactly as it does now.

For removeAllInternal and retainAllInternal, filtering is the correct reading. Removing ["a", 1] from the set of "a" and "b" should remove "a" and leave "b"; retaining ["a", 1] should keep "a" and drop "b". Both now work on a copied list with only the strings and nulls, in the order the argument yields them, and still make a single collectionFunnel call. The cost is one temporary list per call, which seems minor next to the copy into native form that follows anyway.

Filtering can leave an empty list. Retaining [1] then means retaining nothing, so the set should end up empty, which is what the contract asks for because neither "a" nor "b" is in the argument. Removing [1] should change nothing. I pass the empty collection on without a special case, since an empty argument at this level already takes the same route today; how the native side handles it is worth confirming in a test.

Adding stays strict: silently dropping a value the caller wants stored would lose data, so a wrong type there must keep failing. The header comment has to say this, because its sentence about single-element operations casting no longer tells the whole story. Tests should pin down contains and remove with an Integer, containsAll, removeAll and retainAll with ["a", 1], retainAll with only foreign values, null in single and bulk calls, and an add of a non-String still throwing ClassCastException.

@@ -2,13 +2,18 @@
  * String set backed by a native set. Bulk operations copy their argument into a native string
  * collection and make one collectionFunnel call, where the operation constant picks add, contains,
  * remove or retain. Single-element operations cast to String and call the native set directly.
+ * Lookups and removals treat a value that is neither a String nor null as absent from the set and
+ * do not pass it on, so containsAll answers false without a native call when it meets one. Only
+ * adding insists on Strings.
  */
 package io.realm;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 字符串类型集合
@@ -32,33 +37,62 @@
 
     @Override
     public boolean containsAllInternal(Collection<?> collection) {
+        // One value of another type settles the answer. Filtering it out would wrongly give true.
+        for (Object o : collection) {
+            if (!isStringOrNull(o)) {
+                return false;
+            }
+        }
         NativeRealmAnyCollection collectionCopy = NativeRealmAnyCollection.newStringCollection((Collection) collection);
         return osSet.collectionFunnel(collectionCopy, io.realm.internal.j1_2.CONTAINS_ALL);
     }
 
     @Override
     public boolean containsInternal(Object o) {
-        // A non-String argument fails here with ClassCastException instead of returning false.
+        // A value of another type can never be in the set, so it is simply not found.
+        if (!isStringOrNull(o)) {
+            return false;
+        }
         String value = (String) o;
         return osSet.contains(value);
     }
 
     @Override
     public boolean removeAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection collectionCopy = NativeRealmAnyCollection.newStringCollection((Collection) collection);
+        NativeRealmAnyCollection collectionCopy = NativeRealmAnyCollection.newStringCollection((Collection) stringElements(collection));
         return osSet.collectionFunnel(collectionCopy, io.realm.internal.j1_2.REMOVE_ALL);
     }
 
     @Override
     public boolean removeInternal(Object o) {
+        if (!isStringOrNull(o)) {
+            return false;
+        }
        String value = (String) o;
         return osSet.remove(value);
     }
 
     @Override
     public boolean retainAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection collectionCopy = NativeRealmAnyCollection.newStringCollection((Collection) collection);
+        // If no element is left after filtering, nothing in the set is to be retained.
+        NativeRealmAnyCollection collectionCopy = NativeRealmAnyCollection.newStringCollection((Collection) stringElements(collection));
         return osSet.collectionFunnel(collectionCopy, io.realm.internal.j1_2.RETAIN_ALL);
+    }
+
+    // Null counts as a possible element, so it is passed on to the native set like a String.
+    private static boolean isStringOrNull(Object o) {
+        return o == null || o instanceof String;
+    }
+
+    // Copies the elements that this set could hold and leaves out values of any other type.
+    private static List<String> stringElements(Collection<?> collection) {
+        List<String> strings = new ArrayList<>(collection.size());
+        for (Object o : collection) {
+            if (isStringOrNull(o)) {
+                strings.add((String) o);
+            }
+        }
+        return strings;
     }
 
     @Override
